A person card with contradictory numbers is accepted today as if it were fine. If the listed fee is negative and the charging method applies it, myFeeDiamond() returns a negative price, and a sound card can carry a negative length. Nothing says which card or value is at fault, so the mistake only shows up later, somewhere else. Such a card should be refused when it is created, the way a card without pics already fails parsing, with a message that identifies the card and names every bad value. Cards whose odd numbers have no effect must keep loading.

PersonCardInfo takes whatever numbers the JSON holds. The class body has no init block and goes straight to myFeeDiamond(), which returns feeDiamond unchanged for method 1 and, as its comment says, half of it, rounded, for method 3. The only bad input that the class comment describes as a failure is a missing or null pics. A negative amount passes through as an ordinary result, although "the number of diamonds the viewer pays" cannot sensibly be below zero.

This matters because the result is used far from the place where the bad value came in. GroupChatFragment compares myWallet.diamondBalance with myFeeDiamond(), and a negative fee satisfies that comparison for any balance of zero or more. The card then behaves like a free one, and nothing points back to the data. A negative sound card length is the same kind of mistake: it is meaningless, and it would probably surface only as a strange duration in the interface.

I want the check to run at construction, because that is where the id, the userId and the raw values are all at hand. Throwing from myFeeDiamond() instead would move the failure into the screen that asks for the price, probably in the middle of a user action. Clamping the fee to zero would hide the bad data and quietly settle on a price. An init block that throws JsonDataException treats the card as unusable input, which is how a card without pics already ends, and Moshi already provides that exception type.

The check must not refuse cards that work today. A server may well send -1 as a placeholder fee on a card that charges nothing, so I test the result of myFeeDiamond() and not feeDiamond itself. In the same way, soundCardTime only counts when soundCardPath is neither null nor empty, because a length without a sound card describes nothing. An unknown feeDiamondMethod stays free, since the comment on myFeeDiamond() states that as the rule.

Take a card with id 7, userId 42, feeDiamond -20 and feeDiamondMethod 1. Today it is built, and myFeeDiamond() returns -20. With the check, construction fails with "Invalid person card (id=7, userId=42): feeDiamond -20 with feeDiamondMethod 1 makes the viewer pay -20 diamonds". If the same card also has a sound card path and a soundCardTime of -3, the message continues after a semicolon with the second problem, so both faults can be corrected in one go. A card with feeDiamond -1 and feeDiamondMethod 0 costs 0 today and is still accepted.

Rounding gives one borderline case. With method 3 and feeDiamond -1, half the fee is -0.5, and roundToInt turns that into 0, so the card is still accepted and still costs nothing. With method 3 and feeDiamond -20 the amount is -10, and the card is refused. I think this is the right boundary, because the check is about what the viewer would pay.

Two consequences need attention. The init block also runs for copy() and for direct constructor calls, so code that builds a card by hand gets the same exception; the class comment should say so. Also, when optional keys are absent, the generated adapter probably calls the constructor through reflection. In that case the JsonDataException arrives as the cause of an InvocationTargetException. Whoever turns failures into a ResultState for userCardResult probably catches broadly, but that still has to be checked. The file comment, which speaks of a single behaviour, must mention the new one too.

Tests should pin down the refusal for method 1 with a negative fee and for a negative length with a path set, including the ids and values in the message. One case with both faults should show both in a single message. The accepted cases deserve equal care: a negative fee with method 0, feeDiamond -1 with method 3, and a negative length with a null or empty path. A parse from JSON with some optional keys left out would show how the exception reaches the caller.

@@ -1,18 +1,23 @@
 /*
  * Holds one person's card as parsed from JSON by a Moshi-generated adapter: pictures, an optional
  * sound card and its length, time slots, an optional schedule, and flags for which contact modes
- * and views are allowed. The one behaviour in it turns the listed fee and its charging method into
- * the number of diamonds the viewer pays.
+ * and views are allowed. It turns the listed fee and its charging method into the number of
+ * diamonds the viewer pays, and it refuses a card whose fee or sound card length makes no sense.
  */
 package com.android.twines.data.model.bean
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import kotlin.math.roundToInt
 
 /**
  * Most fields default when their key is absent, but pics has no default and is non-null, so a
  * missing or null pics fails parsing.
+ *
+ * Creating a card, also through copy(), throws JsonDataException when the viewer would pay a
+ * negative number of diamonds or when an existing sound card has a negative length. The message
+ * gives the ids of the card and every value that is wrong.
  */
 @JsonClass(generateAdapter = true)
 data class PersonCardInfo(
@@ -63,7 +68,35 @@
     @Json(name = "isExistPrivacyPic")
     val isExistPrivacyPic: Boolean = false,
 ) {
+    init {
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            throw JsonDataException(
+                "Invalid person card (id=$id, userId=$userId): ${problems.joinToString("; ")}"
+            )
+        }
+    }
+
+    // Collects all problems instead of stopping at the first, so one message names every bad value.
+    // Only values that have an effect count: a negative fee is harmless while the card is free, and
+    // so is a negative length while there is no sound card.
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val fee = myFeeDiamond()
+        if (fee < 0) {
+            problems.add(
+                "feeDiamond $feeDiamond with feeDiamondMethod $feeDiamondMethod " +
+                    "makes the viewer pay $fee diamonds"
+            )
+        }
+        if (!soundCardPath.isNullOrEmpty() && soundCardTime < 0) {
+            problems.add("soundCardTime $soundCardTime is negative although soundCardPath is set")
+        }
+        return problems
+    }
+
     // Method 1 charges the full fee, method 3 half of it (rounded); any other method is free.
+    // Callers never get a negative number, because init refuses a card that would give one.
     fun myFeeDiamond(): Int = when (feeDiamondMethod) {
         1 -> feeDiamond
         // Dividing by 2.0 keeps the half, and roundToInt rounds it up: a fee of 5 gives 2.5 and
